Forcing a password change or restarting the aging clock through the blocking UpdateUserPasswordState shortcut is impossible today, because it sends neither flag. Callers should be able to give both values in that one call. The existing service-only call must behave as it does now.

The shortcut runUpdateUserPasswordState takes only a service. It builds the method object with the current instance id and runs it at once, so nothing ever fills in RequiresPasswordChange or ResetAgingClock. Its own comment sends anyone who needs a flag to getUpdateUserPasswordStateMethod. These two flags are the only attributes the operation declares for itself, so the convenient route leaves out exactly the part a caller is likely to care about.

I add an overload that takes both booleans next to the existing shortcut. It gets its method object from getUpdateUserPasswordStateMethod, applies the two values through setRequiresPasswordChange and setResetAgingClock, and runs it. Giving the existing shortcut default values would be smaller, but it would change what current callers send: an unset flag and an explicit false are different requests, and the server may treat them differently. Two separate one-flag overloads would share a signature, so they cannot coexist under this name.

With the present lines, runUpdateUserPasswordState(service) runs with neither flag set, and it still does afterwards. A call with (service, true, false) has no matching method today. With the overload, it sets RequiresPasswordChange to true and ResetAgingClock to false before running. Passing false, false therefore still sets both flags and is not a synonym for the short form. Someone who wants to send only one flag keeps using the method object, and the comment in the short form now says so.

The comment above the flag declarations claims the parent's shortcut never sets them, which stops being true, so it has to name the exception. I limit this to the blocking call; a caller who starts the work as an async task can still set the flags on the method object. A test should pin down that the short form leaves both attributes unset, and that true, false and false, true each reach the matching attribute, since two adjacent booleans are easy to swap.

@@ -467,9 +467,25 @@
     */
     public void runUpdateUserPasswordState(RallarelApiService service) throws RallarelApiException, RallarelApiMethodException
     {
-        // This shortcut sets neither RequiresPasswordChange nor ResetAgingClock. To send either
-        // flag, set it on the object from getUpdateUserPasswordStateMethod and run that.
+        // This shortcut sets neither RequiresPasswordChange nor ResetAgingClock. To send both, use
+        // the overload that takes their values. To send only one, set it on the object from
+        // getUpdateUserPasswordStateMethod and run that.
         ScPasswordConfigurationUpdateUserPasswordStateMethod method = new ScPasswordConfigurationUpdateUserPasswordStateMethod(service, this.getInstanceId());
+        method.runMethod();
+    }
+    /**
+    * Runs the API Method 'UpdateUserPasswordState' with explicit values for both flags. This has no useful return data.
+    * @param service Open Connection to the server
+    * @param requiresPasswordChange Value to send as RequiresPasswordChange
+    * @param resetAgingClock Value to send as ResetAgingClock
+    * @throws RallarelApiException
+    * @throws RallarelApiMethodException
+    */
+    public void runUpdateUserPasswordState(RallarelApiService service, boolean requiresPasswordChange, boolean resetAgingClock) throws RallarelApiException, RallarelApiMethodException
+    {
+        ScPasswordConfigurationUpdateUserPasswordStateMethod method = this.getUpdateUserPasswordStateMethod(service);
+        method.setRequiresPasswordChange(requiresPasswordChange);
+        method.setResetAgingClock(resetAgingClock);
         method.runMethod();
     }
    
@@ -891,8 +907,8 @@
     
     public static final String methodName = "UpdateUserPasswordState";
      /**
-      * Both flags are sent only when set on this method object. runUpdateUserPasswordState on the
-      * parent object never sets them.
+      * Both flags are sent only when set on this method object. Of the parent object's shortcuts,
+      * only the runUpdateUserPasswordState overload that takes both values sets them.
       */
      public static final BooleanApiAttribute gRequiresPasswordChange = new BooleanApiAttribute("RequiresPasswordChange", 22, false, "ScPasswordConfiguration.UpdateUserPasswordState.RequiresPasswordChange"); 
      public static final BooleanApiAttribute gResetAgingClock = new BooleanApiAttribute("ResetAgingClock", 20, false, "ScPasswordConfiguration.UpdateUserPasswordState.ResetAgingClock");
